The order content holds values that belong together, but each is set on its own and nothing tells a caller when one was forgotten. A customer name without a certificate number, a mobile number without its wallet flag, or an instalment count without the credit card flag goes through silently.

Let callers ask, before sending, which fields are still empty although a related one is filled, by JSON key and in a fixed order. Blank text counts as empty. A wallet flag or credit flag alone is fine. This must stay advisory: setters and request content must not change.

The nested content class is a plain holder: a caller fills it one setter at a time, and whatever was set is what the request carries. The comment above getCust_cert_no says it outright: the name, certificate type and certificate number form one identity group, but nothing checks that all three are there. The same gap shows at getWallet_flag, which is stored independently of mobile, and in setCredit_type, whose comment says no link is made with installment_times.

So the class already knows in prose which fields relate, and offers a caller no way to use that knowledge. A forgotten setter leaves a null behind, and the first sign of it is probably a rejection from the remote side or an odd payment page. By then the code that forgot the value is far away, so I want the question answerable at the point where the content has just been filled.

The obvious alternative is to make the setters strict. That cannot work for a group: when setCust_name runs, the certificate fields are normally still unset, so any check there would depend on call order. It would also make setters throw where today they simply store, and existing callers may pass partial content on purpose.

Another option is one method per group that takes all its members at once. That makes forgetting harder, but only for callers who switch to it, and three neighbouring String parameters are easy to swap without the compiler noticing. It also does nothing for content that is filled by code copying values across field by field.

I therefore settle on a query over the finished state: listMissingCompanions() returns the JSON keys that are still empty although a related field is filled. It throws nothing, changes no field and runs only when asked. The caller decides whether a non-empty list means stop, log or carry on. That fits a class whose setters promise to store values as given.

The three relations are not symmetrical, and that matters more than the code size. For identity, any filled member calls for the other two, because a name, a document type and a number only identify someone together. If none of the three is filled, the group is simply not in use and contributes nothing.

For the wallet pair only one direction is safe. A mobile without wallet_flag is reported, since the flag is what says whether a number is being passed. The flag without a mobile is not reported, because its value may well say that no number is sent. I do not want to interpret flag values here, as that would bake the remote contract into this class.

The credit pair works the same way. An instalment count without credit_type is reported, because a count describes a credit card payment that nothing has declared. The flag without a count stays quiet, since it probably also covers paying in full. This is the relation I am least sure of, and it is one more reason for the result to be advice and not an exception.

Take content where cust_name is "Test Name", cust_cert_type is "0" and the number was forgotten. Today getCust_cert_no returns null and nothing else gives the gap away. With the new method the same content yields a list holding just "cust_cert_no". Setting the number makes the list empty.

A mixed case shows the ordering. With only cust_cert_no set to "A1" and installment_times set to "12", the result is "cust_name", "cust_cert_type", "credit_type", in that order. Identity comes first, then the wallet flag, then the credit flag, so a caller can compare against a fixed list or build a stable message from it.

Blank text needs a decision. Content filled from a web form often carries "" or a few spaces where the user typed nothing, and treating that as filled would hide exactly the omission I am after. So hasText accepts a value only if it is non-null and something remains after trimming. This cuts both ways: a mobile of " " does not call for a wallet flag either. The trimming is only for the test, and the stored value keeps its spaces.

The name deserves care because this object is turned into JSON. Serializers of this kind usually treat public no-argument methods starting with get or is as properties, so a getter-shaped name could put an extra key into the payload. A name starting with list stays clear of that convention, and the helpers are private. The keys are written as literals matching the field names, which is a small duplication I accept over reshaping the annotations.

Several comments become false or incomplete once this exists. The file header says nothing here validates a value, so it has to speak of the setters and describe the listing as advisory. The remarks at the certificate number, the wallet flag and credit_type should each point to the method and say what it does for that field, particularly the one-way cases, because a reader would otherwise take the silence for an oversight. I build the result with ArrayList and an explicit type argument, so the only new imports are from java.util.

A test should pin down that untouched content gives an empty list, that each single identity member asks for exactly the other two, and that a full trio asks for none. It should cover both directions of the wallet and credit pairs, a blank value on either side, and the combined order. I would also serialize the content before and after calling the method and expect the same text, which guards both the naming choice and the promise that nothing is altered. Finally, each call returns a fresh list, so a caller may modify it without affecting the next answer.

@@ -4,8 +4,11 @@
  * class that carries the order. That nested class keeps every value in a private String field,
  * reachable only through its getter and setter, and annotates each field with the JSON key it maps
  * to. Besides the order and merchant fields shared with the non-H5 consumption request, it carries
- * customer identity, mobile number, card and several flag fields. Nothing here validates, converts
- * or defaults a value, so each field is null until its setter is called.
+ * customer identity, mobile number, card and several flag fields. No setter validates, converts or
+ * defaults a value, so each field is null until its setter is called. Some fields only make sense
+ * next to others, and the nested class can list the ones still missing beside a filled one. That
+ * listing is advisory: it runs only when the caller asks for it and never blocks or alters the
+ * request.
  */
 package com.icbc.api.request;
 
@@ -13,6 +16,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the plain IcbcResponse type as its generic response parameter, not a call-specific
@@ -53,6 +59,8 @@
 	/**
 	 * Unlike the non-H5 class, the fields here are private, so code must use the accessors. Every
 	 * value is a String, so amounts, counts and flags pass through as text without parsing.
+	 * Related fields are set one by one, and listMissingCompanions() tells which of them were
+	 * left out.
 	 */
 	public static class CardbusinessEpayh5UiConsumptionRequestV1Biz implements BizContent{
 		
@@ -439,8 +447,8 @@
 		}
 
 		/**
-		 * Together with cust_name and cust_cert_type this forms one identity group, but nothing
-		 * here checks that all three are set together.
+		 * Together with cust_name and cust_cert_type this forms one identity group. The setters do
+		 * not check that all three are set, but listMissingCompanions() names the ones left out.
 		 */
 		public String getCust_cert_no() {
 			return cust_cert_no;
@@ -475,7 +483,9 @@
 		}
 
 		/**
-		 * Stored independently of mobile, so setting one does not set or clear the other.
+		 * Stored independently of mobile, so setting one does not set or clear the other. A mobile
+		 * without this flag is reported by listMissingCompanions(). The flag without a mobile is
+		 * not, because its value may say that no number is sent.
 		 */
 		public String getWallet_flag() {
 			return wallet_flag;
@@ -583,8 +593,8 @@
 		}
 
 		public void setCredit_type(String credit_type) {
-			// No link is made between this flag and installment_times, so each is set
-			// independently.
+			// No link is made here between this flag and installment_times, so each is set
+			// independently. listMissingCompanions() reports a count given without this flag.
 			this.credit_type = credit_type;
 		}
 
@@ -606,6 +616,79 @@
 		 */
 		public void setRemark2(String remark2) {
 			this.remark2 = remark2;
+		}
+
+		/**
+		 * Lists the JSON keys of fields that are still empty although a related field is filled,
+		 * so a caller can spot a forgotten setter before sending. Null, empty and blank values all
+		 * count as empty.
+		 *
+		 * The related fields are:
+		 * cust_name, cust_cert_type and cust_cert_no, where any one calls for the other two;
+		 * mobile, which calls for wallet_flag;
+		 * installment_times, which calls for credit_type.
+		 *
+		 * The keys come in that order. The result is advice only: no field is changed, nothing is
+		 * thrown, and the request can be sent whatever the list holds. The name avoids the get and
+		 * is prefixes on purpose, so that the list is not taken for a property of the payload.
+		 *
+		 * @return a new list on every call, empty when nothing is missing
+		 */
+		public List<String> listMissingCompanions() {
+			List<String> missing = new ArrayList<String>();
+			addMissingIdentityFields(missing);
+			addMissingWalletFlag(missing);
+			addMissingCreditType(missing);
+			return missing;
+		}
+
+		/**
+		 * The identity group is either unused or complete, so one filled member is enough to ask
+		 * for the rest.
+		 */
+		private void addMissingIdentityFields(List<String> missing) {
+			boolean hasName = hasText(cust_name);
+			boolean hasCertType = hasText(cust_cert_type);
+			boolean hasCertNo = hasText(cust_cert_no);
+			if (!hasName && !hasCertType && !hasCertNo) {
+				return;
+			}
+			if (!hasName) {
+				missing.add("cust_name");
+			}
+			if (!hasCertType) {
+				missing.add("cust_cert_type");
+			}
+			if (!hasCertNo) {
+				missing.add("cust_cert_no");
+			}
+		}
+
+		/**
+		 * Works in one direction only: the flag alone is fine, since its value may say that no
+		 * mobile number is sent.
+		 */
+		private void addMissingWalletFlag(List<String> missing) {
+			if (hasText(mobile) && !hasText(wallet_flag)) {
+				missing.add("wallet_flag");
+			}
+		}
+
+		/**
+		 * Works in one direction only: the flag alone is fine, since a credit card payment need
+		 * not be split into instalments.
+		 */
+		private void addMissingCreditType(List<String> missing) {
+			if (hasText(installment_times) && !hasText(credit_type)) {
+				missing.add("credit_type");
+			}
+		}
+
+		/**
+		 * Trims only for the test, so the stored value keeps its spaces.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 
